Stopping a translation on the mail detail screen is unreliable. A translation cancelled mid-request still delivers an error with an empty message, as if it had failed. If a second translation starts first, the earlier one can no longer be cancelled, and a late result for the same message can still arrive. Leaving translation mode does not stop a running translation either.

Cancelled translations should deliver nothing, while genuine failures still deliver the error. A new translation of a message should supersede its previous one, cancelling should stop every running translation, and quitting should stop that message's translation before clearing its marker. A cancelled lookup of a stored translation should simply stop.

The translation flow keeps a single `Job?` field, `cancelTranslateJob`. Each call to `translate` assigns a newly launched job to it, and the function of the same name cancels whatever the field refers to at that moment. This works for exactly one translation that is never replaced, and it goes wrong in several ways outside that case.

The first problem is the `catch (e: Exception)` around `mailRepository.translate`. `CancellationException` is an `Exception`, so a cancel that interrupts the request lands in the same branch as a network failure. The branch prints the stack trace, evaluates to `Resource.error("")`, and the next statement posts that value. `postValue` is not a suspending call, so nothing there notices that the job is already cancelled. The observer is told that a translation failed, although the user chose to stop it.

The second problem is the single reference. Suppose the screen calls `translate` for message "m1" with `to` set to "en", and then again for "m1" with `to` set to "ja" before the first request returns. Under the present code the field now holds the "ja" job and the "en" job runs on unreferenced. A call to `cancelTranslateJob()` stops only "ja", whose `LiveData` receives the empty error, while "en" finishes and posts its result. The user has cancelled and still gets a translation, in the language they moved away from.

Without any cancel, the same two calls are a race. Each call has its own `LiveData`, and both deliver. If "en" is slower than "ja", its result arrives last, and a screen that renders whatever arrives probably ends up showing the wrong language.

With the new code, the second call finds the "en" job under the key "m1" and cancels it before launching "ja". The "en" `LiveData` stays silent and only "ja" delivers. If `cancelTranslateJob()` follows, "ja" is cancelled too and neither `LiveData` receives a value.

I key the running jobs by message id instead of cancelling the previous job unconditionally. The simpler fix would be to cancel the old field value at the start of `translate`, but then translating message "m2" would silently kill a translation of "m1" that somebody may still be waiting for. Whether one view model ever serves several messages at once depends on how the fragments obtain it, and I do not want the fix to rely on that. Two different messages can therefore still be translated side by side, as they can today.

`cancelTranslateJob()` takes no message id, and the single-message screen calls it without arguments, so the signature has to stay. The only sensible meaning for a cancel without a target is "stop everything that is running", so it cancels every job in the map. This is broader than cancelling just the latest job, but it removes the case where a replaced job is out of reach.

For separating a cancel from a failure, I considered catching `CancellationException` and rethrowing it. That has a trap: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, even though our own job is still active. Rethrowing it would leave the observer waiting for a result that never comes. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this job was cancelled. If it was, the call throws and nothing is posted. If it was not, the code goes on to print the trace and produce `Resource.error("")`, exactly as for any other failure.

The same check is needed once more just before `postValue`. The repository may return normally although the job was cancelled in the meantime, for instance when the work no longer had a suspension point at which to notice. Without that check a successful result would slip through after a cancel. A tiny window remains, because `postValue` hands the value to the main thread and a cancel between the post and its delivery comes too late. I accept that, since the value was already on its way when the cancel happened.

Clearing finished entries moves from the end of the coroutine body to `invokeOnCompletion`. The body does not reach its last statement when it is cancelled, so cleanup there would leave stale entries behind. The handler uses the two-argument `remove(mid, job)`, which removes the entry only if it still belongs to that job, so a superseded job that finishes late cannot remove its successor. If the job is already complete when the handler is registered, the handler runs at once, and because the entry is stored before that, the map still ends up clean. Completion handlers can run on any thread, which is why I use a `ConcurrentHashMap`; iterating over its values while entries disappear is also safe.

`quitTranslateUpdateDb` has a related hole. It launches a coroutine that reads the record and clears the last-language marker, but it leaves a running translation of that message alone. That translation would still deliver its result after the user has left translation mode, and if the repository stores the outcome as part of translating, which it probably does, it would set the marker again after it was cleared. So quitting now cancels the job for that id immediately and waits for it with `join` before reading the record. The wait matters because cancelling does not undo or interrupt a store that is already in progress.

That wait is also the reason why `cancelTranslateJob()` does not empty the map. A cancelled job keeps its entry until it has really finished, so quitting works the same whether the screen cancels first or quits first. The screen passes `mid` both to `translate` and to `quitTranslateUpdateDb`, so the keys match. I do not add a similar wait to `translate`, because the user is waiting for the new result there and should not be held up by an old request that is slow to stop. The cost in the quit path is a slightly later write, and if the view model is cleared during the wait the marker may not be written, a risk that the launched read probably carries already.

`getLastTranslateResult` has the same catch-all pattern. When its coroutine is cancelled during the read, it prints a stack trace and tries to emit null as if the lookup had failed. The emit probably does nothing useful in a cancelled block, but the branch still treats a normal stop as an error. The same `ensureActive()` check ends it there, and real read failures still print the trace and emit null.

Tests should pin down the observable contract with a fake repository whose `translate` suspends on demand. A cancelled translation delivers no value, a thrown exception still delivers an error with an empty message, and so does a timeout inside the repository. A second call for "m1" silences the first, while a call for "m2" does not, and `cancelTranslateJob()` silences both. For quitting, the fake should finish its store only after the cancel, and the marker must be empty afterwards. One thing still has to be checked on the calling side: the screen must hide any progress indicator itself when it cancels, because it no longer receives an error value that could do this by accident.

@@ -4,8 +4,8 @@
  * MutableLiveData posted from a launched coroutine, or through the androidx liveData builder.
  * Requests for a thread's messages are routed by account type, so core-mail accounts use
  * MailRepository and all other accounts use the thread repository. Translation is the only
- * stateful flow: the running translation job is kept so it can be cancelled, and stored
- * translations are read back or cleared through the repository's translate records. The
+ * stateful flow: running translation jobs are kept per message so that they can be cancelled, and
+ * stored translations are read back or cleared through the repository's translate records. The
  * fetchAttachment helpers unwrap optional attachment lists from reply, forward and edit results.
  */
 package com.netease.android.flamingo.mail.viewmodels
@@ -33,6 +33,8 @@
 import com.netease.android.flamingo.mail.views.CodeEnum
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageDetailViewModel(private val mailRepository: MailRepository) : BaseViewModel() {
 
@@ -44,11 +46,12 @@
     val hMailConvsRepo = HConvMailInfoRepository()
 
     /**
-     * Holds the most recently started translation only; starting another translation replaces the
-     * reference without cancelling the earlier job, which keeps running and posts to its own
-     * LiveData.
-     */
-    private var cancelTranslateJob: Job? = null
+     * Translations that have not finished yet, keyed by message id, with at most one entry per
+     * message. A cancelled job keeps its entry until it has really finished, so that
+     * quitTranslateUpdateDb can still wait for it. Completion handlers may run on any thread,
+     * hence the concurrent map.
+     */
+    private val translateJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * coreMail-核心邮，hMail-H邮
@@ -101,41 +104,48 @@
         content: String,
         from: String,
         to: String
-    ): LiveData<Resource<TranslateModel>> =
-            MutableLiveData<Resource<TranslateModel>>().also {
-                // Each call returns a fresh LiveData, so callers must observe the one returned
-                // here; the stored job is what cancelTranslateJob stops.
-                cancelTranslateJob =  launch {
-                    val res = try {
-                        mailRepository.translate(
-                            mid = mid,
-                            subject = subject,
-                            content = content,
-                            from = from,
-                            to = to
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception becomes an error Resource with an empty message. Because
-                        // CancellationException is an Exception, a cancel that interrupts the
-                        // request also reaches this branch.
-                        Resource.error("")
-                    }
-                    it.postValue(res)
-                    // Cleared once the result is posted, unless a newer translation has replaced
-                    // the reference, so a later cancel has nothing left to stop.
-                    if (cancelTranslateJob === currentCoroutineContext()[Job]) {
-                        cancelTranslateJob = null
-                    }
-                }
-            }
+    ): LiveData<Resource<TranslateModel>> {
+        // Each call returns a fresh LiveData, so callers must observe the one returned here. It
+        // stays silent if the translation is cancelled or superseded.
+        val result = MutableLiveData<Resource<TranslateModel>>()
+        // A newer translation of the same message supersedes the running one; translations of
+        // other messages are left alone.
+        translateJobs[mid]?.cancel()
+        val job = launch {
+            val res = try {
+                mailRepository.translate(
+                    mid = mid,
+                    subject = subject,
+                    content = content,
+                    from = from,
+                    to = to
+                )
+            } catch (e: Exception) {
+                // Stops here if this job was cancelled. A timeout inside the request is also a
+                // CancellationException, but leaves the job active and is reported as a failure.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                // Any real failure becomes an error Resource with an empty message.
+                Resource.error("")
+            }
+            // The request may return normally although the job was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            result.postValue(res)
+        }
+        translateJobs[mid] = job
+        // Removes the entry only if it still belongs to this job, so a superseded job that
+        // finishes late does not remove its successor.
+        job.invokeOnCompletion {
+            translateJobs.remove(mid, job)
+        }
+        return result
+    }
 
     // 取消正在进行的翻译
     fun cancelTranslateJob() {
-        // Cancelling only affects the job still referenced; a translation replaced by a newer call
-        // cannot be stopped from here.
-        cancelTranslateJob?.cancel()
-        cancelTranslateJob = null
+        // Stops every running translation, whichever message it belongs to. The entries are
+        // removed by the jobs themselves once they have finished.
+        translateJobs.values.forEach { it.cancel() }
     }
 
     /**
@@ -174,13 +184,22 @@
             }
             emit(translateEvent)
         }catch (e: Exception){
+            // A cancelled lookup just stops; only a real failure is reported as null.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             emit(null)
         }
     }
 
     fun quitTranslateUpdateDb(id: String) {
+        // A translation of this message that is still running must not deliver its result after
+        // the user has left translation mode.
+        val runningJob = translateJobs[id]
+        runningJob?.cancel()
         launch {
+            // Cancelling does not interrupt a store that is already in progress, so wait for the
+            // job to finish before the record is read and its marker cleared.
+            runningJob?.join()
             val translation = mailRepository.getTranslateDb(id)
             translation?.let {
                 // Only the last-language marker is cleared; the cached translations stay in the
